Adding a song to a sheet or removing it goes through a single method that takes a boolean flag and two bare strings. The interface declares those strings as a sheet name and then a song id. The implementation names them a music id and then a sheet id. A caller reading the interface can easily pass them in the wrong order or mix up add and cancel, and nothing at the call site shows which is meant.

Callers need clearly named ways to collect a song into a sheet and to cancel that collection. The existing method must keep working unchanged.

The interface exposes `ctrlAddOrCancelMusic(boolean isAdd, String sheetName, String songId, OnRequestListener<Result> listener)`. Its only documentation is "收藏歌曲或取消收藏歌曲" and a bare `@param listener`. The boolean decides whether the song is collected or uncollected. The two strings say which song and which sheet, and both are plain `String`, so the compiler cannot catch a swap.

The deeper problem is that the interface and its one implementation disagree about what those two strings are. `MiguMusicBusiness` declares the method as `ctrlAddOrCancelMusic(boolean isAdd, String musicId, String sheetId, OnRequestListener<Result> listener)`. The interface calls the second argument a sheet name and the third a song id. The implementation calls the second a music id and the third a sheet id. Whatever the implementation does with the values is probably what its parameter names say, so the interface is describing the order backwards. It also describes the sheet as a name rather than an id.

Take a caller who trusts the interface and wants to collect song "123" into sheet "s9". They write `ctrlAddOrCancelMusic(true, "s9", "123", l)`. Under the implementation's naming, `musicId` becomes "s9" and `sheetId` becomes "123". The request asks to put a song called "s9" into a sheet called "123". At best it fails, and at worst it touches the wrong sheet. A caller who has already found this out writes `ctrlAddOrCancelMusic(true, "123", "s9", l)`. That works, but it contradicts what the interface says.

The boolean makes this worse. A call such as `ctrlAddOrCancelMusic(false, a, b, l)` tells the reader nothing about whether a song is being removed. The flag is a UI toggle leaking into the business API. Most call sites know statically which action they want, so they should not have to encode it as a literal.

I want two things. First, the interface declaration should describe the parameters the way the implementation actually treats them. Second, callers should get two explicitly named operations, one to collect a song into a sheet and one to cancel it, each taking the song id and the sheet id in a fixed, documented order.

The change cannot break `MiguMusicBusiness`, which implements every abstract method of this interface. Adding new abstract methods would force a new implementation in that class, and this work is meant to touch only the interface. Java 8 default methods fit. `collectMusic(musicId, sheetId, listener)` delegates to `ctrlAddOrCancelMusic(true, musicId, sheetId, listener)`. `cancelCollectMusic(musicId, sheetId, listener)` delegates with `false`. The implementation keeps compiling as it is and inherits both methods for free. The project probably already builds at a Java 8 language level, since default methods are broadly supported by current Android tooling, but that still has to be checked before relying on it.

I considered a nested static helper class inside the interface, which would work even without default methods. It would make callers write something like `Helper.collect(business, ...)`, which reads worse than calling a method on the business object. I also considered replacing the boolean with an enum parameter on `ctrlAddOrCancelMusic`, but that changes a signature the implementation and existing callers depend on. Default methods are the smallest change that gives named operations without disturbing anything.

Renaming the parameters in the interface declaration is safe. Java does not bind implementations or callers to an interface's parameter names, so the `musicId`/`sheetId` names only correct the documentation and the IDE hints. The Javadoc on `ctrlAddOrCancelMusic` now documents `isAdd`, `musicId` and `sheetId`, replacing the misleading `sheetName`/`songId` labels. It also points readers to the two new methods as the preferred entry points. The behaviour of `ctrlAddOrCancelMusic` itself stays exactly as it is.

After the change, `collectMusic("123", "s9", l)` becomes `ctrlAddOrCancelMusic(true, "123", "s9", l)`: song "123" is collected into sheet "s9", matching the implementation's order. `cancelCollectMusic("123", "s9", l)` becomes the same call with `false`. Existing direct callers of `ctrlAddOrCancelMusic` pass exactly the same values as before and get the same `Result` through their listener.

There are few edge cases, because the new methods add no logic of their own. Null or empty ids pass through unchanged, so the implementation handles them exactly as it does for a direct call. Validation stays where it already is. The listener is handed over as is, so success and failure callbacks arrive once, as today. Nothing about the request format or the server protocol changes.

A test should pin down the delegation with a stub or mock of the interface's abstract method. It should check that `collectMusic("m", "s", l)` reaches `ctrlAddOrCancelMusic` with `true`, "m", "s" and the same listener. It should check that `cancelCollectMusic` does the same with `false`. Most importantly, it should assert that the argument order is song first and sheet second, since a swapped order is precisely the mistake this change guards against.

@@ -87,10 +87,39 @@
 
     /**
      * 收藏歌曲或取消收藏歌曲
+     * <p>
+     * 两个字符串参数顺序容易弄反,建议优先使用
+     * {@link #collectMusic(String, String, OnRequestListener)} 和
+     * {@link #cancelCollectMusic(String, String, OnRequestListener)}
      *
+     * @param isAdd    true 收藏歌曲,false 取消收藏歌曲
+     * @param musicId  歌曲id
+     * @param sheetId  歌单id
      * @param listener
      */
-    void ctrlAddOrCancelMusic(boolean isAdd, String sheetName, String songId, OnRequestListener<Result> listener);
+    void ctrlAddOrCancelMusic(boolean isAdd, String musicId, String sheetId, OnRequestListener<Result> listener);
+
+    /**
+     * 将歌曲收藏到指定歌单
+     *
+     * @param musicId  歌曲id
+     * @param sheetId  歌单id
+     * @param listener
+     */
+    default void collectMusic(String musicId, String sheetId, OnRequestListener<Result> listener) {
+        ctrlAddOrCancelMusic(true, musicId, sheetId, listener);
+    }
+
+    /**
+     * 将歌曲从指定歌单中取消收藏
+     *
+     * @param musicId  歌曲id
+     * @param sheetId  歌单id
+     * @param listener
+     */
+    default void cancelCollectMusic(String musicId, String sheetId, OnRequestListener<Result> listener) {
+        ctrlAddOrCancelMusic(false, musicId, sheetId, listener);
+    }
 
     /**
      * 根据歌单id查询音乐信息
